The form-building code of the SQL job editor repeats itself. Each push button is set up by hand in the same steps, the unit table and the field tree each spell out the same sizing rules, and both combos are labelled and created the same way. The move buttons go through a loop that only chooses between two captions. A change to how the form looks must therefore be made in several places and can easily miss one. Please state each convention once. The dialog must look and behave exactly as it does now, for every job type.

The dialog area is built by hand, widget by widget, and the same small recipes keep coming back. A push button is always a new Button with SWT.PUSH, a caption, and a selection listener. That sequence stands in full for "Load tables", for "Options of the selected tables..." and again inside the loop that makes the two move buttons. None of these copies differs in anything but the caption and what the click does.

The second repetition is the sizing of the big control. The units table and the field tree each get a GridData that fills both ways, grabs space both ways, spans two columns and has a heightHint of 300. The two copies agree today, but nothing ties them together. Whoever raises the hint for the table has to remember that the tree, in another form of the same dialog, carries its own 300.

The move buttons are the most awkward spot. A loop runs over an array of two FieldAction values, and inside it a conditional turns the action back into a caption: MOVE_FIELD_UP gives "Move up", anything else gives "Move down". The loop saves one repetition of the button recipe and pays for it with an array, a comparison and a listener nested inside a loop body. Once the recipe has its own method, the loop has no reason to exist, and two plain calls say the same thing more directly.

The code already suggests the remedy. The text method creates a label and a field for it and hands the field back, so each text row is one call. I follow that pattern with combo and button, private methods that take the parent and a label in the same way, so the form reads as a sequence of short calls in one vocabulary. I considered splitting createDialogArea into one method per job type instead, but that would only move the repeated recipes to new homes and leave every copy in place.

For the combos I have to be careful about one difference. The root-table combo is given a GridData that fills its column, while the lines around the connections combo set no layout data at all. If the shared method applied the fill, the connections combo would probably stretch, which would be a visible change. So combo only creates the label and the read-only Combo, and the existing setLayoutData call on rootTable stays where it is. Its comment says that it sets no layout data, so nobody assumes otherwise.

For the sizing I return a fresh GridData from mainAreaData rather than passing the control in. Each of the two callers keeps its own setLayoutData call, so the helper needs to know nothing about the type of treeView. A shared constant would be shorter still, but SWT's documentation warns against reusing one GridData object between controls, because the layout keeps cached sizes in it. A new object per call avoids that trap, and I say so in the comment.

The action behind the move buttons becomes runTreeAction. It keeps the existing order of work: the map from treeView.buildActions() is fetched when the button is clicked, not when it is created, and a missing entry makes the click do nothing. That timing matters, since the actions available may well depend on what the tree shows at that moment. Looking them up once while building the form would be simpler and probably wrong, so the comment about it moves along with the code.

Take the loop's first pass as an example. With the present lines, action is MOVE_FIELD_UP, the conditional yields "Move up", and a click looks up MOVE_FIELD_UP and runs it if it is there. With the new lines, button receives the caption "Move up" and a Runnable that calls runTreeAction with MOVE_FIELD_UP, so the same click performs the same lookup. The second pass gives "Move down" with MOVE_FIELD_DOWN either way, and the order of the two buttons is still up, then down.

The order of creation is the other thing I must not disturb, because GridLayout places children in the order in which they are created. In combo the label comes before the Combo, as it does now, so the label lands in the first cell and the control in the second. The "Load tables" button is still created just before the empty filler label, and the options button still comes after the saved units have been turned into rows. No widget is created earlier or later than before, relative to its neighbours.

Listener behaviour should not shift either. Each button still has exactly one SWT.Selection listener, and none of the present listeners uses its event, so wrapping a Runnable loses nothing. Passing this::loadTables and this::editOptions binds to the same methods that the lambdas call now. An unchecked exception thrown by an action still travels out through the listener, since button neither catches nor wraps anything.

Nothing changes for the rest of the program. The main window opens the editor with a type and no saved task, the task dispatcher opens it with the saved one, and a test presses SAVE through buttonPressed; none of them depends on how the widgets are put together. All four methods are private, so they add nothing to what other classes can call. The imports stay as they are, because Button, Combo, GridData and Label are all still used, and Runnable needs none.

As for tests, the useful thing to pin is the form itself. For an import job, a test could check that there is a "Load tables" button and an options button, and that the table's layout data has a heightHint of 300 and a horizontalSpan of 2. For a mapping job, it could check the same two numbers on the tree and that "Move up" stands before "Move down". A click on a move button whose action is missing from the map should pass quietly. Such checks hold on the present code and must hold unchanged afterwards.

@@ -103,6 +103,39 @@
 		shell.setText(task.type.getDescription());
 	}
 
+	/** A labelled read-only combo; it sets no layout data, so a caller that wants a wide one does. */
+	private Combo combo(Composite parent, String label) {
+		new Label(parent, SWT.NONE).setText(label);
+		return new Combo(parent, SWT.READ_ONLY);
+	}
+
+	/** A push button that runs the action on each click. */
+	private void button(Composite parent, String label, Runnable action) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(label);
+		button.addListener(SWT.Selection, e -> action.run());
+	}
+
+	/**
+	 * The layout data of the form's main control, the unit table or the field tree: it spans both
+	 * columns and takes the spare space. Each call makes a new object, because SWT controls must
+	 * not share one GridData.
+	 */
+	private GridData mainAreaData() {
+		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+		data.heightHint = 300;
+		return data;
+	}
+
+	private void runTreeAction(FieldAction action) {
+		// The tree's actions are looked up at click time; a missing entry makes the click do
+		// nothing.
+		Runnable run = (Runnable) treeView.buildActions().get(action);
+		if (run != null) {
+			run.run();
+		}
+	}
+
 	private Text text(Composite parent, String label, String value) {
 		new Label(parent, SWT.NONE).setText(label);
 		Text text = new Text(parent, SWT.BORDER);
@@ -120,8 +153,7 @@
 		parent.setLayout(new GridLayout(2, false));
 		url = text(parent, "SQL connection string", task.url);
 		url.setMessage("jdbc:postgresql://host:port/database?user=...&password=...");
-		new Label(parent, SWT.NONE).setText("MongoDB connection");
-		connections = new Combo(parent, SWT.READ_ONLY);
+		connections = combo(parent, "MongoDB connection");
 		for (ConnectionInfo info : ConnectionRegistry.getInstance().getConnections()) {
 			connections.add(info.getDisplayName());
 			// The display name is the data key for the connection's id, so connectionId() can read
@@ -135,9 +167,7 @@
 				connections.select(connections.getItemCount() - 1);
 			}
 		}
-		Button connect = new Button(parent, SWT.PUSH);
-		connect.setText("Load tables");
-		connect.addListener(SWT.Selection, e -> loadTables());
+		button(parent, "Load tables", this::loadTables);
 		// Empty filler cell, so the next control starts in the first column again.
 		new Label(parent, SWT.NONE);
 		if (task.type == JobType.SQL_IMPORT) {
@@ -146,17 +176,13 @@
 			for (String title : new String[] { "Table", "Target", "Insertion mode", "Included" }) {
 				new TableColumn(units, SWT.NONE).setText(title);
 			}
-			GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
-			data.heightHint = 300;
-			units.setLayoutData(data);
+			units.setLayoutData(mainAreaData());
 			if (task.importJob != null) {
 				// Saved units become rows that carry the unit as data; showUnits writes their
 				// texts.
 				task.importJob.getImportUnits().forEach(u -> new TableItem(units, SWT.NONE).setData(u));
 			}
-			Button options = new Button(parent, SWT.PUSH);
-			options.setText("Options of the selected tables...");
-			options.addListener(SWT.Selection, e -> editOptions());
+			button(parent, "Options of the selected tables...", this::editOptions);
 			showUnits();
 			return parent;
 		}
@@ -166,8 +192,7 @@
 			table = text(parent, "Table", task.table);
 			return parent;
 		}
-		new Label(parent, SWT.NONE).setText("Table");
-		rootTable = new Combo(parent, SWT.READ_ONLY);
+		rootTable = combo(parent, "Table");
 		rootTable.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// Choosing a table starts a new mapping of that table and its columns, which replaces any
 		// mapping already in task.mapping.
@@ -176,21 +201,9 @@
 			showMapping(new FieldTreeInput(datasets, RelationshipItem.withColumns(relationship)));
 		});
 		treeView = new FieldTreeView(parent, SWT.NONE);
-		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
-		data.heightHint = 300;
-		treeView.setLayoutData(data);
-		for (FieldAction action : new FieldAction[] { FieldAction.MOVE_FIELD_UP, FieldAction.MOVE_FIELD_DOWN }) {
-			Button button = new Button(parent, SWT.PUSH);
-			button.setText(action == FieldAction.MOVE_FIELD_UP ? "Move up" : "Move down");
-			button.addListener(SWT.Selection, e -> {
-				// The tree's actions are looked up at click time; a missing entry makes the click
-				// do nothing.
-				Runnable run = (Runnable) treeView.buildActions().get(action);
-				if (run != null) {
-					run.run();
-				}
-			});
-		}
+		treeView.setLayoutData(mainAreaData());
+		button(parent, "Move up", () -> runTreeAction(FieldAction.MOVE_FIELD_UP));
+		button(parent, "Move down", () -> runTreeAction(FieldAction.MOVE_FIELD_DOWN));
 		if (task.mapping != null) {
 			// A restored mapping brings its own datasets, so the combo lists the tables that
 			// mapping was built from, and its root source is selected.
